On a fresh install the reference tables (alliances, airlines, airports, amenities, access rules, lounges) are filled in the background after the app starts. Nothing tells screens whether that work is still running, has finished, or has failed. A screen opened quickly on first launch can read half-empty tables and show empty lists with no way to refresh them. Screens need to be able to ask whether the local reference data is ready, and to be told once when the first-run fill settles, including whether it succeeded.

Today `seedLocalDatabase` decides once per process whether the reference tables need filling. It asks `Preferences.isFirstRunLounges()`. If the flag is off, it returns straight away. Otherwise it queues eight create queries on one `DatabaseCallManager`, all reporting to a single anonymous `DatabaseCallListener`. That listener counts finished calls in `mFinished`, success or failure alike, and notes any failure in `mFailed`. When the count reaches `queries.size()`, it logs "Local database seed finished", with " with errors" appended if anything failed. It clears the first-run flag only when nothing failed.

The outcome stops at the log line and the preference. The only thing that outlives the callbacks is the preference, and it means "seed again next start", not "the data is readable now". While the eight tasks run one after another, any screen reading lounges or airports sees whatever part has been written so far. It has no way to learn when the rest arrives.

The class already shares state with screens through static accessors. The location, the trip and the context are all read through static getters, and the callers use them both statically and through an `Application` cast. So readiness of the local database belongs here too, in the same form: static state that lasts for the process, a getter to ask the current state, and a way to be called back when it changes.

I will keep two static booleans. `sLocalDatabaseReady` is true when the tables can be trusted: either no seed was needed on this start, or the seed finished without errors. `sLocalDatabaseSeeding` is true from just before the queries are queued until the last of them reports back. The early-return branch in `seedLocalDatabase` sets ready to true. The first-run branch sets ready to false and seeding to true before any task is queued. That way a callback that arrives early cannot find seeding still false.

For notification I add a small public nested interface with one method that takes a boolean. Screens must implement it, so it is the one new name they will see. A static list holds the registered instances. Registration works like this. If a seed is running, the listener is stored, unless the same instance is already there. If no seed is running, the listener is called at once with the current readiness. A screen therefore always gets exactly one answer, whether it registers before, during or after the seed. There is also a remove method, so a fragment that goes away before the seed ends does not keep a dead reference alive in a static list for the rest of the process.

When the count in `finish` reaches `queries.size()`, the existing log line and preference update stay exactly as they are. After them, a new private static method records the outcome and wakes the waiters. It sets ready to `!mFailed` and seeding to false. It then copies the listener list, clears the original, and calls each copied listener with the result. Because the state is updated before the calls and the loop walks a copy, a listener that removes itself, or registers another listener, inside its callback does no harm. A listener registered during the callback sees that seeding is over and is answered at once.

I considered a few other shapes. One is to poll the preference from the screens. That fails because the flag stays set after a failed seed, and while a seed is running it is still set, so it cannot tell "running" from "failed". Another is to expose the `DatabaseCallManager` or the anonymous listener. That would leak the per-seed counting, which is rightly local to `seedLocalDatabase`. A third is a broadcast through the context. That is heavier than this needs and would add a new message contract. A static listener list matches how the rest of this class shares state.

Threading matters because the state is plain static fields with no locking. The tasks run on AsyncTask's serial executor, as the existing comment says. AsyncTask delivers its results on the main thread, so the `DatabaseCallManager` callbacks, and with them `finish`, probably run there. I will check that `DatabaseCallManager` forwards from `onPostExecute` and not from `doInBackground`. Screens register from lifecycle methods on the main thread. I state that in the comments as the intended contract rather than adding synchronisation the rest of the class does not use.

Timing is the other edge. `onCreate` runs before any activity or fragment. So by the time a screen registers, `seedLocalDatabase` has already set one of the two states. Before `onCreate` both booleans are false, and a registration would be answered with false at once. The same rule already applies to `getContext` and `getCurrentTrip`, whose fields are also unset before `onCreate`, so I say so in the field comments instead of guarding against it. A test subclass that calls `super.onCreate()` goes through the same path, so tests see the real states.

The new listener list needs `java.util.ArrayList`. `List` is already imported for the query list, so `ArrayList` is the only new import. Nothing else from outside the file is needed. `Preferences`, `Logcat` and the query classes are used exactly as they are now.

Example one: a second or later start where the earlier seed succeeded, so `isFirstRunLounges()` returns false. Today `seedLocalDatabase` simply returns and no state records that the data is usable. With the change, `sLocalDatabaseReady` becomes true and seeding stays false. A fragment that registers later is called immediately with true, and `isLocalDatabaseReady()` returns true.

Example two: a first start where seven queries succeed and one fails. Today the eighth call of `finish` logs "Local database seed finished with errors", leaves the flag set, and that is all. A screen opened during the seed may already have shown partial data and is never told. With the change, that same eighth call logs the same text and leaves the flag the same way. It then sets ready to false and seeding to false, and calls every waiting listener with false, so the screen can show a message instead of an empty list. Anything that registers afterwards is also answered with false at once. The seed will run again on the next start, as before.

Callers that exist today are unaffected. `getContext`, `getLocation`, `setLocation` and `getCurrentTrip` keep their signatures and bodies, and the order of work in `onCreate` does not change. The class Javadoc says the class holds the last location fix and the current trip. That becomes incomplete, so I extend it to mention the readiness of the local reference data. I also extend the `seedLocalDatabase` comment to say which state each branch leaves behind.

A test should cover three things. First, with the first-run flag off, `isLocalDatabaseReady()` is true after `onCreate` and a listener added then is called synchronously with true. Second, with the flag on, `isLocalDatabaseSeeding()` is true right after `onCreate`, a listener added during the seed is called exactly once with true after all eight queries finish, and adding the same instance twice still gives a single call. Third, when one query is forced to fail, the listener receives false, `isLocalDatabaseReady()` stays false, and the first-run flag remains set. A removed listener must never be called.

@@ -40,13 +40,14 @@
 import com.privetra.playstore.utility.Preferences;
 import com.privetra.playstore.utility.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Sets up the local database, the image loader and Parse (server and keys from
- * res/values/settings.xml), and holds the app-wide state: the last location fix and the current
- * trip.
+ * res/values/settings.xml), and holds the app-wide state: the last location fix, the current
+ * trip and whether the local reference database is ready to be read.
  */
 public class PriveTraApplication extends Application {
 
@@ -63,6 +64,33 @@
      * Created lazily by getCurrentTrip, not in onCreate.
      */
     private static CurrentTrip sCurrentTrip;
+    /**
+     * True once the reference tables can be read: either no seed was needed on this start or the
+     * seed finished without errors. False until onCreate has run, and after a failed seed until
+     * the next start.
+     */
+    private static boolean sLocalDatabaseReady;
+    /**
+     * True from just before the seed queries are queued until the last of them has reported back.
+     */
+    private static boolean sLocalDatabaseSeeding;
+    /**
+     * Listeners waiting for the running seed; each is called once and then dropped. Meant for the
+     * main thread, where screens register and where the seed's AsyncTask results are delivered.
+     */
+    private static final List<LocalDatabaseListener> sLocalDatabaseListeners =
+            new ArrayList<LocalDatabaseListener>();
+
+    /**
+     * Told when the local reference database has settled, so screens that read lounges, airports
+     * or airlines can wait for the first-run seed instead of showing empty lists.
+     */
+    public interface LocalDatabaseListener {
+        /**
+         * @param ready true if the reference tables are filled, false if the seed had errors
+         */
+        void onLocalDatabaseSettled(boolean ready);
+    }
 
     @Override
     public void onCreate() {
@@ -93,12 +121,18 @@
     /**
      * On the first start, fills the reference tables from res/raw. The flag is cleared only when
      * every query has succeeded, so a failed or interrupted seed runs again on the next start.
+     * When no seed is needed the local database is marked ready at once; otherwise it is marked
+     * as seeding until the last query reports back, and then the waiting listeners are told.
      */
     private void seedLocalDatabase() {
         final Preferences preferences = new Preferences(this);
         if (!preferences.isFirstRunLounges()) {
+            sLocalDatabaseReady = true;
             return;
         }
+        // Set before any task is queued, so no callback can arrive while this still reads false.
+        sLocalDatabaseReady = false;
+        sLocalDatabaseSeeding = true;
 
         final List<Query> queries = Arrays.<Query>asList(
                 new AllianceCreateQuery(this),
@@ -139,6 +173,7 @@
                     if (!mFailed) {
                         preferences.setFirstRunLounges(false);
                     }
+                    finishLocalDatabaseSeed(!mFailed);
                 }
             }
         };
@@ -174,4 +209,54 @@
         }
         return sCurrentTrip;
     }
+
+    /**
+     * Whether the reference tables can be read now: true when no seed was needed on this start
+     * or the seed finished without errors.
+     */
+    public static boolean isLocalDatabaseReady() {
+        return sLocalDatabaseReady;
+    }
+
+    /**
+     * Whether the first-run seed is still filling the reference tables.
+     */
+    public static boolean isLocalDatabaseSeeding() {
+        return sLocalDatabaseSeeding;
+    }
+
+    /**
+     * Calls the listener once with the outcome of the seed: later, if the seed is still running,
+     * or right away with the current readiness otherwise. Adding the same listener twice while
+     * the seed runs still gives a single call.
+     */
+    public static void addLocalDatabaseListener(LocalDatabaseListener listener) {
+        if (sLocalDatabaseSeeding) {
+            if (!sLocalDatabaseListeners.contains(listener)) {
+                sLocalDatabaseListeners.add(listener);
+            }
+        } else {
+            listener.onLocalDatabaseSettled(sLocalDatabaseReady);
+        }
+    }
+
+    /**
+     * Drops a listener that no longer wants to hear about the seed, such as a screen going away.
+     */
+    public static void removeLocalDatabaseListener(LocalDatabaseListener listener) {
+        sLocalDatabaseListeners.remove(listener);
+    }
+
+    private static void finishLocalDatabaseSeed(boolean ready) {
+        sLocalDatabaseReady = ready;
+        sLocalDatabaseSeeding = false;
+        // A copy is walked, so a listener may remove itself or add another one while it is called;
+        // one added now is answered at once, since the seed is no longer running.
+        List<LocalDatabaseListener> listeners =
+                new ArrayList<LocalDatabaseListener>(sLocalDatabaseListeners);
+        sLocalDatabaseListeners.clear();
+        for (LocalDatabaseListener listener : listeners) {
+            listener.onLocalDatabaseSettled(ready);
+        }
+    }
 }
